When the award history cannot be loaded the first time, because the network fails and nothing is cached for that address, the page stops its spinner and shows nothing at all: no rows, no message, no hint that pulling down would try again. The same happens when a refresh fails while the list is empty. Users should see that loading failed and be able to tap the message to reload the first page. Once a load succeeds, the empty view should go back to its usual "no records" wording.

Today the first page is requested from onActivityCreated through loadData(false, false). On success handleResponse builds the adapter and switches between the list and the empty text depending on whether rankList has rows. On failure onErrorResponse shows a toast and looks for a cached copy under the request URL. If there is no cached copy, it only stops the footer animation for load more and sends message 11 to stop the spinner. The comment there says the list "stays as it was".

That comment describes the problem. On a first load nothing has been shown yet, so keeping things as they were means the user sees nothing. The adapter is still null, and neither rvAh nor tvAhEmpty has had its visibility touched, so the screen holds whatever the layout declares. The toast disappears after a moment and no trace remains. The only way to retry is the pull gesture of srlAh, and nothing on screen suggests it. The same gap appears when a later refresh fails while the empty text is showing: the empty view keeps saying there are no records, which is misleading, because the fragment does not actually know that.

The fragment already has a view suited to this, tvAhEmpty. My plan is to show a failure text in it whenever a load fails with no cache and no rows are on screen, and to make tapping it reload the first page. The toast stays as it is. Pull-to-refresh keeps working too. The tap is simply a visible, discoverable route to the same reload.

To decide whether rows are on screen I use rankList. A first load or a refresh stores the page it shows there, and the field starts as an empty ArrayList. Load more does not update it, as its field comment says, but load more is only possible after a non-empty first page was shown, so rankList is not empty at that point. The condition is therefore: not load more, and rankList.size() < 1. That covers the failed first load, where rankList is still the initial empty list and the adapter is null. It also covers a failed refresh after an empty first page. A refresh failure while rows are showing keeps the rows, which is the current behaviour and the right one, since stale rows are better than a failure notice. A load more failure only stops the footer animation, as before.

The retry should go through loadData(true, false), exactly as RefreshListener does. Passing isRefresh as true is safe even when no adapter exists. In handleResponse, the first branch needs both isRefresh and a non-null adapter. With a null adapter the call falls past the load more branch into the else branch, which creates the adapter and attaches the item and scroll listeners. So after a failed first load, a successful retry sets up the list exactly as a successful first load would have. A successful retry when an adapter already exists behaves like a pull-to-refresh.

A programmatic reload does not start the spinner by itself, because only the pull gesture or initViews turns it on. The tap handler therefore calls srlAh.setRefreshing(true) before loading. That spinner is stopped by message 11, which is sent at the end of handleResponse for refreshes and in the error path with no cache. The cached-copy error path also goes through handleResponse, so every outcome stops it.

I also use isRefreshing() as a guard. A tap while the spinner is on is ignored, so repeated taps, or a tap during a pull-to-refresh or the initial load, do not queue duplicate requests. The empty view is only visible when no rows are shown, so a load more cannot be running at the same time, and the spinner is a complete enough signal.

Restoring the normal text needs care. tvAhEmpty gets its wording from the layout, which I do not want to duplicate in code. So initViews reads tvAhEmpty.getText() once, after ButterKnife has bound it in onCreateView, and keeps it in a field. The failure state overwrites the text, and every path that shows the empty view after a real response sets the saved text back. Otherwise a retry that reaches the server and finds zero records would still say the load failed.

handleResponse currently has the same seven lines of visibility switching twice, once in the refresh branch and once in the creating branch. Both now also need to restore the text. Instead of adding that line twice, I move the switching into one small helper that takes whether the page is empty. Both branches call it with rankList.size() < 1, and it restores the text before showing the empty view. A second helper sets the failure text and shows the empty view instead of the list. Both helpers keep the file's existing approach of toggling View.VISIBLE and View.GONE on the same two views.

The click listener is attached in initViews next to the refresh listener, as an inner class in the same style as ItemListener, ScrollListener and RefreshListener. No import is needed, because View.OnClickListener comes through the existing View import. Tapping the empty view in its ordinary "no records" state also reloads. That seems harmless and even helpful, since it behaves like a pull-to-refresh, and the task asks for the tap to reload whenever the message is shown.

I also have to fix the comments that the new behaviour would make false. The comment in the error branch no longer holds when nothing is shown. The class header should mention the failure text and the tap to retry. The initViews javadoc about the spinner staying on until message 11 remains true. Nothing visible to callers changes: newInstance is untouched, and the only caller keeps getting a plain fragment with no arguments. The request URLs, the cache keys and the handler's message codes also stay the same.

An example makes the difference concrete. Suppose the device is offline on first open and nothing is cached under the GetUIDPTRecords URL for the stored user name. Today the toast appears, message 11 stops the spinner, the adapter stays null and the screen stays blank. After the change, rankList.size() is 0 and isLoadMore is false, so tvAhEmpty shows "加载失败，点击重试" and rvAh is gone. A tap turns the spinner on and calls loadData(true, false). If the network is back and the response has, say, three rows, handleResponse goes to the creating branch, the helper hides the empty view and shows the list, the adapter and listeners are attached, and message 11 stops the spinner. If the response has zero rows, the empty view stays visible but goes back to the layout's text.

In a second example, the first page loaded with ten rows and a later pull-to-refresh fails with no cache for that URL. rankList still holds ten rows, so the failure text is not shown. The list stays as it is, and only the toast and the stopped spinner report the failure, which is today's behaviour.

A test should cover four cases. A failed first load with no cache shows the empty view with the failure text and hides the list. Tapping it starts the spinner and sends one request, and a second tap while the spinner is on sends none. A successful retry with rows creates the adapter and shows the list, while one with no rows brings back the original empty text. Finally, a failed refresh or load more while rows are shown leaves the list visible and the failure text unused.

@@ -4,7 +4,9 @@
  * up the list and loads the first page. loadData sends a Volley request and passes the JSON to
  * handleResponse, or on failure a cached copy keyed by the request URL. handleResponse replaces,
  * appends to or creates the adapter. The next-page URL kept in url is loaded when the list is
- * scrolled to the bottom or the footer is tapped, both by posting message 12 to the handler.
+ * scrolled to the bottom or the footer is tapped, both by posting message 12 to the handler. When a
+ * load fails with no cache while no rows are shown, the empty text says so, and tapping it reloads
+ * the first page.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -87,6 +89,11 @@
     private String url;
     private boolean lastPage;
     private boolean initialized = false;
+    /**
+     * Text the layout gives the empty view, restored whenever a response is shown after a failure
+     * message replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Reads the fragment from the weak reference once, in the constructor, and keeps it in a plain
@@ -152,13 +159,7 @@
         if (isRefresh && adapter != null) {
             rankList = bean.data;
 
-            if (rankList.size() < 1) {
-                tvAhEmpty.setVisibility(View.VISIBLE);
-                rvAh.setVisibility(View.GONE);
-            } else {
-                tvAhEmpty.setVisibility(View.GONE);
-                rvAh.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(rankList.size() < 1);
 
             adapter.isGetAllDataOver(lastPage);
             adapter.updateList(rankList);
@@ -174,13 +175,7 @@
         } else {
             rankList = bean.data;
 
-            if (rankList.size() < 1) {
-                tvAhEmpty.setVisibility(View.VISIBLE);
-                rvAh.setVisibility(View.GONE);
-            } else {
-                tvAhEmpty.setVisibility(View.GONE);
-                rvAh.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(rankList.size() < 1);
 
             // Creating the adapter is also where the footer-click and scroll listeners are
             // attached.
@@ -197,6 +192,31 @@
 
         // Stops the spinner started in initViews or by the pull gesture.
         handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Shows the empty text in place of the list when there are no rows, restoring the text the
+     * layout gives it in case a failure message replaced it.
+     */
+    private void showListOrEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            tvAhEmpty.setText(emptyText);
+            tvAhEmpty.setVisibility(View.VISIBLE);
+            rvAh.setVisibility(View.GONE);
+        } else {
+            tvAhEmpty.setVisibility(View.GONE);
+            rvAh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failure message in the empty view, so the user sees why nothing is listed and can
+     * tap it to try again.
+     */
+    private void showLoadFailed() {
+        tvAhEmpty.setText("加载失败，点击重试");
+        tvAhEmpty.setVisibility(View.VISIBLE);
+        rvAh.setVisibility(View.GONE);
     }
 
     /**
@@ -241,10 +261,13 @@
                 if (!TextUtils.isEmpty(cache)) {
                     handleResponse(cache, isRefresh, isLoadMore);
                 } else {
-                    // With no cached copy, the spinner and the footer animation are stopped and
-                    // the list stays as it was.
+                    // With no cached copy, the spinner and the footer animation are stopped. A
+                    // list with rows stays as it was; when no rows are shown, the empty view says
+                    // the load failed and offers a retry.
                     if (isLoadMore) {
                         adapter.stopFooterAnim();
+                    } else if (rankList.size() < 1) {
+                        showLoadFailed();
                     }
                     handler.sendEmptyMessage(11);
                 }
@@ -307,6 +330,23 @@
     }
 
     /**
+     * Tapping the empty view reloads the first page, unless a load is already showing the
+     * spinner.
+     */
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (srlAh.isRefreshing()) {
+                return;
+            }
+
+            srlAh.setRefreshing(true);
+            loadData(true, false);
+        }
+    }
+
+    /**
      * Needs the views bound in onCreateView. The spinner is turned on here and stays on until
      * message 11 follows the first response, or a failure with no cache.
      */
@@ -314,6 +354,8 @@
         handler = new FragmentHandler(this);
         userName = SPUtil.getString(getActivity(), "user_name");
         reAwardLayout.setVisibility(View.GONE);
+        emptyText = tvAhEmpty.getText();
+        tvAhEmpty.setOnClickListener(new RetryListener());
         srlAh.setColorSchemeResources(R.color.blue, R.color.green);
         srlAh.setOnRefreshListener(new RefreshListener());
         srlAh.setRefreshing(true);
